In a vertical strip, the first visible item takes whatever height the other items leave. When those items need almost the whole height, or more than all of it, that item ends up as a sliver or even gets a negative height, and the strip cannot ask for anything better.

Let whoever creates the layout give a smallest height for that item, in unscaled units. If the others leave less, they should shrink in proportion so everything still fits. A minimum taller than the available height is limited to that height. Layouts without a minimum must behave exactly as today.

The layout gives one element, the first whose isVisible() is true, the space that the rest leave over. It adds up the shares of the other views in sumCustom as fractions of h, takes spaceScale as 1f - sumCustom, and sets the fill element to spaceScale * h. Nothing bounds that value from below. The comment above it even says that it can be negative when the fixed sizes are more than h. So the element that is meant to absorb spare room is also the only one that pays when there is none.

Take an h of 300 once the gaps are taken off, with two other views sized 200 and 160. Their shares add up to 1.2, spaceScale is -0.2, and the fill element gets -60. A negative height is probably useless to any model that receives it, and the views placed after it probably move up over their neighbours. The milder case is just as awkward: when the others add up to 0.9, the fill element gets 30 pixels, which is a legal height but perhaps too small to use.

The simplest idea is to clamp spaceScale at zero. That removes the negative number but leaves the strip taller than its h, because the other views still take 360 of 300 pixels. It also does nothing for the 30 pixel case. What I want is a minimum that the owner of the strip chooses, and the shortage has to go somewhere, so the other views must give up height. Scaling them all by one factor keeps their proportions and needs no new priority between items.

The rule is then short. I turn the minimum into a fraction of h and compare it with the fraction that is left. If enough is left, nothing changes. Otherwise the other views are multiplied by (1f - min) / sumCustom, and the fill element gets exactly min. With a minimum of 60 at scale 1 in the first example, min is 0.2 and the factor is 0.8 / 1.2, about 0.667. The views come out at about 133.3 and 106.7 and the fill element at 60, which together make 300 again. With others of 90 and 60, half of h is left, so the fill element keeps its 150 and nobody shrinks.

The minimum belongs in the constructor beside fixed, as a final field. The layout method only recomputes when sizes is missing, when the number of views differs, or when the height differs from the cached one. A value that could be changed later would need its own invalidation there, or the old sizes would stay in use. A value fixed at construction avoids that. ChannelStrip builds its StripLayout with the single boolean argument, so that constructor has to stay, and it passes a minimum of 0.

A minimum of 0 or below has to mean that there is none, not a floor at zero. If I treated it as a floor, every existing strip that overflows would suddenly shrink its views, and that is a visible change nobody asked for. So the new path runs only when minFill is above 0, and otherwise spaceScale keeps its present value, negative or not. The unit is the unscaled one, multiplied by Metrics.scale just as the gap is, so a minimum of 60 at scale 2 reserves 120 pixels.

There are edges inside the calculation. A minimum larger than h would make 1f - min negative and turn the other views negative, so I cap the fraction at 1: the fill element then gets all of h and the others get 0. Division by sumCustom is safe, because we only reach it when 1f - sumCustom is below a min of at most 1, which means sumCustom is above 0. If the gaps alone use up the height and h is 0 or less, a fraction of h has no meaning, so I return the leftover share as it is and leave that case as it stands today.

Skipped views need care as well. When fixed is set, a view whose model is not visible is passed over while sizes are computed, so its share is not in sumCustom. The shrinking loop must pass over the same views. Otherwise an entry that nobody has refreshed would be multiplied by the factor again at every recomputation and drift towards zero.

The shrinking step also has to know which entry is the fill element so that it leaves it alone. At present the first loop only remembers in a boolean that it has met one, and a second loop searches for it again with the same two conditions. I would keep the index instead, with -1 for none. That makes the second search unnecessary, and a strip with no visible element still gets no fill size and no shrinking. The comment that speaks of the second loop needs to follow.

A test should pin down the overflowing example with and without a minimum, expecting 133.3, 106.7 and 60 in one case and a fill of -60 with the others untouched in the other. It should also cover a minimum that is already met, one larger than h, a strip without a visible element, and a hidden view under fixed whose entry stays put over two computations. A scale other than 1 is worth one case, since it is easy to compare scaled and unscaled values by mistake.

@@ -11,6 +11,10 @@
      */
     private final boolean fixed;
     /**
+     * Smallest height of the fill element, before scaling. 0 or below means no minimum.
+     */
+    private final float minFill;
+    /**
      * One entry per view, in the same order. Gaps are not stored; layout adds them.
      */
     private float[] sizes;
@@ -21,12 +25,21 @@
     private float gap;
 
     public StripLayout(boolean fixed) {
+        this(fixed, 0);
+    }
+
+    /**
+     * minFill is the smallest height of the fill element, before scaling; the other views shrink
+     * when they leave less than that. 0 or below means no minimum.
+     */
+    public StripLayout(boolean fixed, float minFill) {
         this.fixed = fixed;
+        this.minFill = minFill;
     }
 
     /**
      * elements get their preferred (px) or percentage size; the first element whose isVisible() is true
-     * gets the remaining space.
+     * gets the remaining space. If that is less than minFill, the other elements shrink to make room.
      * order: [widget] [gap] [widget] [gap] [...]
      */
     public final void computeSizes(List<StripView<?>> views, float h) {
@@ -35,7 +48,8 @@
         if (sizes == null || sizes.length != views.size())
             sizes = new float[views.size()];
         float sumCustom = 0, spaceScale;
-        boolean first = false;
+        // Index of the fill element, or -1 when there is none.
+        int fill = -1;
         gap = 2 * Metrics.scale;
         int placed = 0;
         for (StripView<?> v : views)
@@ -49,9 +63,9 @@
             // too and adds no gap for them.
             if (fixed && !v.model.isVisible()) continue;
             StripItem e;
-            // The first visible item is the fill element. It is sized only in the second loop.
-            if ((e = v.strip.element).isVisible() && !first) {
-                first = true;
+            // The first visible item is the fill element. It is sized only after this loop.
+            if ((e = v.strip.element).isVisible() && fill < 0) {
+                fill = i;
                 continue;
             }
             float f;
@@ -65,17 +79,34 @@
             } else sizes[i] = f * h;
             sumCustom += f;
         }
-        // This can be negative when the fixed sizes are more than h; the fill element then gets a
-        // negative size.
+        // This can be negative when the fixed sizes are more than h; without a minimum the fill
+        // element then gets a negative size.
         spaceScale = 1f - sumCustom;
+        if (fill >= 0) {
+            if (minFill > 0) spaceScale = reserveFill(views, fill, sumCustom, h);
+            sizes[fill] = spaceScale * h;
+        }
+    }
+
+    /**
+     * Shrinks the other views by one common factor when they leave the fill element less than
+     * minFill. Returns the fraction of h that the fill element gets.
+     */
+    private float reserveFill(List<StripView<?>> views, int fill, float sumCustom, float h) {
+        float space = 1f - sumCustom;
+        // The gaps alone use up the height, so there is nothing to share out.
+        if (h <= 0) return space;
+        // A minimum above h is cut to h; the other views then get 0.
+        float min = Math.min(minFill * Metrics.scale / h, 1f);
+        if (space >= min) return space;
+        // sumCustom is above 0 here, because space is below 1.
+        float shrink = (1f - min) / sumCustom;
         for (int i = 0; i < sizes.length; i++) {
-            StripView<?> w = views.get(i);
-            if (fixed && !w.model.isVisible()) continue;
-            if (w.strip.element.isVisible()) {
-                sizes[i] = spaceScale * h;
-                break;
-            }
+            // Skipped views are not part of sumCustom, so their old entry stays as it is.
+            if (i == fill || (fixed && !views.get(i).model.isVisible())) continue;
+            sizes[i] *= shrink;
         }
+        return min;
     }
 
     /**
